Make the router's system screens open dependably. Today app settings, Bluetooth settings, overlay permission and launching another app work only from an activity. From a service or application context the start is rejected, and the user gets either a crash or nothing at all. App and Bluetooth settings also crash when the device lacks that exact screen. The router should open these screens from any context and fall back to the nearest related screen. If nothing can open, including the dialer, it should log the failures instead of throwing. Calls from an activity should keep opening in the same task.

The methods that build system intents themselves each handle starting and failing differently. `openSettings` and `navigateToBluetoothSettings` call `startActivity` with no flags and no catch. `openApplication` catches every `Throwable` and logs it. `navigateToOverlaySettings` catches every `Throwable` and drops it. `callPhone` resolves the intent first and does nothing if the lookup returns null. The same kind of failure is therefore a crash in one place, a log entry in another and silence in a third.

The first cause is the missing `FLAG_ACTIVITY_NEW_TASK`. The platform generally throws an `AndroidRuntimeException` when a non-activity context starts an activity without that flag. Among these methods only `openLink` and `callPhone` set it, the latter because it starts the dialer through `Core.getApplication()`. All of them accept a plain `Context`, so nothing in their signatures warns a caller that a service or the application object will not work.

The second cause is that most of these methods have a single target. The platform documentation says that a matching activity for a settings action may not exist on some devices. When the Bluetooth screen is absent, `navigateToBluetoothSettings` lets an `ActivityNotFoundException` out, although the wireless settings or the root settings screen would still get the user close to the right place.

Take `openApplication` with `applicationId` set to "com.example.tool", called from a service while that app is installed and resolvable. At present `resolveActivity` returns a component, so the first branch runs, `startActivity` throws because the flag is missing, and the outer catch logs it. Neither the app nor its store page opens. With the new code the launcher intent receives the flag before it is started, so the app opens and the store intent is never used.

Take `navigateToBluetoothSettings` from an activity on a device without a Bluetooth settings screen. At present the exception reaches the caller and probably ends the process. With the new code the first candidate fails, `Settings.ACTION_WIRELESS_SETTINGS` is tried next, and `Settings.ACTION_SETTINGS` comes last. If the wireless screen starts, the method returns and logs nothing, since the user did get a usable screen.

I want one place that owns this behaviour, so I write `startFirstAvailable`, which takes a context and an ordered list of intents. It starts them one after another and returns at the first success. Each method then only describes its targets in order of preference. The alternative is a wider try block and a flag in every method, but that would repeat the same decisions and let them drift apart again.

Adding the flag unconditionally would be simpler, but it would change what activity callers get. A settings screen opened from an activity now joins that activity's task, and an unconditional flag could move it to another task and alter the back navigation. I therefore add the flag only when no activity stands behind the context. Callers pass activities directly in some places, and `MenuProfilePanel` passes a view's `getContext()`, so both forms have to be recognised.

A plain `context is Activity` check is not enough for that second form. A view's context can be a themed wrapper around the activity, and such a wrapper can start activities without the flag. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. A service and the application object are also wrappers, but no activity lies beneath them, so they correctly get the flag. The parameter is nullable because a wrapper may have no base attached yet.

I also drop the `resolveActivity` checks in `openApplication` and `callPhone`. Since Android 11 such a lookup can return null for an app that the manifest does not declare as visible, even though starting it would succeed. Whether the manifest has the needed declarations still has to be checked, but starting the intent and reacting to the exception does not depend on them. An app that is not installed still leads to the store page, because the failed start moves on to the second candidate.

The overlay method needs a little more care. Its vendor attempts already form an ordered chain with an early return, so I leave that structure alone and only replace the two `startActivity` calls with `startFromAnyContext`. It adds the flag where needed and lets exceptions through, which is what the surrounding catch blocks rely on. Without this, a service on a matching device would always miss the vendor editor and end up on the platform screen.

After the vendor part, the `SDK_INT < 23` return stays, so older versions still stop there. From API 23 the first candidate remains the overlay screen with this app's `package:` Uri. The next is the same action without data, which leads to the general overlay list, and the last is this app's details page. I prefer the details page to the root settings screen here because it still concerns this app.

On logging, I collect the failures and pass them to `LogUtils.error` only when every candidate has failed. Logging each miss at once would produce an entry whenever `openApplication` goes to the store for an app that is not installed, which is a normal outcome. I keep catching `Throwable`, as `openApplication` and the overlay method already do. The visible difference is that `openSettings` and `navigateToBluetoothSettings` no longer throw, so any caller that catches their exceptions to show its own message still has to be checked.

Some limits remain. A start that the system accepts but later abandons counts as a success, for example when a details page closes itself because `link` names an unknown package. Recent Android versions may also block a background service from showing an activity without throwing, and no flag changes that. A missing dialer still opens nothing, because nothing sensible can follow it, but `callPhone` now leaves a log entry in that case.

Tests can use a `ContextWrapper` around the application that records each started intent and throws for chosen actions. They should pin down the order of candidates for each method, the stop after the first success, and a quiet return when all of them fail. They should also check that the flag is present for the application context and absent both for an activity and for a themed wrapper around one. For `openApplication`, a failing launcher intent must be followed by the store Uri with the same application id.

@@ -5,13 +5,17 @@
  * optional data through unchanged. Screen methods forward the context and arguments to the
  * target's static show helper or to top-level chat functions, so each target builds its own
  * Intent. A few methods build system intents directly: links, app settings, launching another app
- * or its store page, overlay permission, dialing and Bluetooth. With no fields to share, these
- * methods can be called in any order.
+ * or its store page, overlay permission, dialing and Bluetooth. Except for links, which open
+ * through a chooser, these intents are started by the private helpers at the end of the object:
+ * they accept any kind of context and can fall back to the next best screen. With no fields to
+ * share, these methods can be called in any order.
  */
 package ru.zenrenix.www.core.presentation.navigation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -343,46 +347,45 @@
     }
 
     override fun openSettings(context: Context, link: String) {
-        // The link is used directly as the data Uri of the app-details settings screen. No flags
-        // are added and nothing is caught, so a failure from startActivity reaches the caller.
-        context.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse(link)
+        // The link is used directly as the data Uri of the app-details settings screen. If that
+        // screen cannot be started, the list of all applications is tried, and after it the root
+        // settings screen.
+        startFirstAvailable(
+            context,
+            listOf(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse(link)
+                ),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
             )
         )
     }
 
     override fun openApplication(context: Context, applicationId: String) {
-        try {
-            val intent = Intent(
-                Intent.ACTION_MAIN
-            ).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                // Setting the package restricts the launcher lookup to activities of that one
-                // application.
-                setPackage(applicationId)
-            }
-
-            // Launch the app if it can be resolved, otherwise open its store page.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                val storeIntent = Intent(Intent.ACTION_VIEW)
-                storeIntent.data = Uri.parse(
-                    String.format(
-                        Locale.ENGLISH,
-                        "market://details?id=%s",
-                        applicationId
-                    )
+        val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // Setting the package restricts the launcher lookup to activities of that one
+            // application.
+            setPackage(applicationId)
+        }
+
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                String.format(
+                    Locale.ENGLISH,
+                    "market://details?id=%s",
+                    applicationId
                 )
-                context.startActivity(storeIntent)
-            }
-        } catch (throwable: Throwable) {
-            // Every Throwable is logged and swallowed, including the case where no app handles the
-            // store Uri, so the caller gets no signal that nothing opened.
-            LogUtils.error(throwable)
-        }
+            )
+        )
+
+        // Launch the app if it can be started, otherwise open its store page. When no app handles
+        // the store Uri either, the failures are logged and the caller gets no signal that nothing
+        // opened.
+        startFirstAvailable(context, listOf(launcherIntent, storeIntent))
     }
 
     override fun navigateToMainActivity(context: Context) {
@@ -410,7 +413,7 @@
                 intent.putExtra("extra_pkgname", context.packageName)
                 // Returning after a successful start keeps the platform overlay screen from
                 // opening as well.
-                context.startActivity(intent)
+                startFromAnyContext(context, intent)
                 return
             } catch (e: Throwable) {
                 try {
@@ -422,7 +425,7 @@
                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
                     )
                     intent.putExtra("extra_pkgname", context.packageName)
-                    context.startActivity(intent)
+                    startFromAnyContext(context, intent)
                     return
                 } catch (e1: Throwable) {
                     // Ignore
@@ -435,17 +438,18 @@
         // with nothing opened.
         if (Build.VERSION.SDK_INT < 23) return
 
-        try {
-            // The package: Uri opens this app's own overlay permission entry; any failure is
-            // silently ignored.
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.packageName)
-                )
+        // The package: Uri opens this app's own overlay permission entry. Without the Uri the same
+        // action leads to the general overlay list, and the app-details screen is the last resort
+        // because it still concerns this app.
+        val packageUri: Uri = Uri.parse("package:" + context.packageName)
+        startFirstAvailable(
+            context,
+            listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             )
-        } catch (ignored: Throwable) {
-        }
+        )
     }
 
     override fun navigateToPreferencesMain(context: Context) {
@@ -574,14 +578,11 @@
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // it needs no call permission.
             val intent: Intent = Intent(Intent.ACTION_DIAL).setData(tmdPhoneUri)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // The dialer is resolved and started through the application context, not the caller's
-            // context, which is why FLAG_ACTIVITY_NEW_TASK is added above; when no dialer
-            // resolves, the method returns silently.
-            if (intent.resolveActivity(Core.getApplication().packageManager) != null) {
-                Core.getApplication().startActivity(intent)
-            }
+
+            // The dialer is started through the application context, not the caller's context, so
+            // the helper adds FLAG_ACTIVITY_NEW_TASK. There is no second candidate: when no dialer
+            // can be started, the failure is logged and nothing opens.
+            startFirstAvailable(Core.getApplication(), listOf(intent))
         } catch (e: Exception) {
             // Any Exception in the steps above is logged and swallowed, so the caller cannot tell
             // whether the dialer opened.
@@ -624,11 +625,65 @@
     }
 
     override fun navigateToBluetoothSettings(context: Context) {
-        // The intent carries only the Bluetooth settings action, with no data or flags, and an
-        // ActivityNotFoundException from startActivity is not caught here.
-        Intent().run {
-            action = Settings.ACTION_BLUETOOTH_SETTINGS
-            context.startActivity(this)
+        // A device may lack a separate Bluetooth screen, so the wireless settings and then the
+        // root settings screen follow as candidates.
+        startFirstAvailable(
+            context,
+            listOf(
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
+    }
+
+    /**
+     * Starts the first of the candidates that the system accepts and ignores the rest, so the list
+     * must be ordered from the most specific screen to the most general one.
+     *
+     * A candidate is tried by starting it, not by asking the package manager first: the package
+     * manager may hide an application that can still be started.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        val failures = mutableListOf<Throwable>()
+
+        for (candidate in candidates) {
+            try {
+                startFromAnyContext(context, candidate)
+                return
+            } catch (throwable: Throwable) {
+                failures.add(throwable)
+            }
         }
+
+        // Reached only when nothing opened. A failed candidate followed by a successful one is a
+        // normal outcome and is not logged.
+        failures.forEach { LogUtils.error(it) }
+    }
+
+    /**
+     * Starts the intent from an activity as is, and from any other context in a new task, which
+     * the platform requires there. Exceptions from startActivity reach the caller.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // The flag is not added for activities, so that the opened screen stays in their task and
+        // back navigation returns to them.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks for an activity behind the context. The context of a view is often a themed wrapper
+     * around the activity, so wrappers are followed down to their base. Services and the
+     * application are wrappers too, but there is no activity beneath them.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
